The filters screen's view model always builds its local trip filters from the search params persisted for the funnel. A caller that wants to open filters for a different search, such as one not yet saved to the funnel, has no way to say so and has to overwrite the persisted search first. Let the caller optionally hand over the search params as a second definition parameter, after the activity. When they are absent or null, the persisted ones must be used as today, and existing callers must keep working unchanged.

The definition takes its input from Koin's `DefinitionParameters`, and the only position it reads itself is parameter 0, the `FlightFiltersActivity`. Inside the factory, `flightSearchParams` always comes from the `FlightSearchParamsProvider` registered under `funnelPersistedProvider`, and that value is what the local trip filter provider receives through `parametersOf(flightSearchParams)`. The starting point of the local filters is therefore fixed to whatever the funnel has stored. Anything else the caller passes is forwarded to the `FlightFiltersActivityParams` definition, but it has no influence on the search params used here.

The need is a choice of starting point for each request. The factory already separates obtaining the search params from handing them to the local provider, so only the first of those two steps has to change. I let position 1 of the parameters carry an optional `FlightSearchParams`, and I fall back to the persisted provider with an elvis expression when that position yields nothing. The call that builds the local provider stays as it is, because it does not care where the value came from.

Another route would be to let callers write to the persisted provider before they open the screen. That changes the funnel's own state merely to look at filters, which is the side effect the caller wants to avoid. Making the qualifier selectable is another possibility, but then every temporary search would need its own registered provider. The parameters are already the channel through which the caller speaks to this definition, so an extra position is the smallest extension, and the header comment can document both positions together.

Compatibility decides how position 1 is read. A caller that passes only the activity supplies a single value, so reading index 1 without checking `size()` would go out of range. A caller might also pass a second value of some other type today, meant for `FlightFiltersActivityParams`, since the parameters are forwarded whole. I therefore use a safe cast, so that a value that is not a `FlightSearchParams` is ignored here and the persisted params apply as before. The price is that a mistaken type in that position is not reported, and I state this in a comment beside the helper.

Take `parametersOf(activity)` first. At present the factory reads the persisted search params, and with the new lines `size()` is 1, which is not greater than the index 1, so the helper returns null and the same persisted params are read. Now take `parametersOf(activity, otherSearch)`, where `otherSearch` is a `FlightSearchParams`. At present the local provider still receives the persisted params, while with the new lines it receives `otherSearch` and the persisted `FlightSearchParamsProvider` is not queried for this value. `parametersOf(activity, null)` behaves like the first example, which is convenient for callers that hold a nullable value.

One limit follows from `ViewModelProvider`. If the activity already holds a view model, the factory does not run, so search params passed with a later request have no effect on that instance. I keep this behaviour, because replacing a live view model would discard the user's filter selections, and I add a comment at the return statement so that nobody expects otherwise. The optional value also reaches the `FlightFiltersActivityParams` definition through the forwarded parameters. That definition probably reads the activity by position and is indifferent to a trailing value, but this still has to be checked.

A test should pin down what the local trip filter provider is given. It needs a case with only the activity, one with an explicit null, one with a second value of an unrelated type, and one with explicit search params. The first three should yield the persisted params and the last one the caller's. A further case should request the view model twice for one activity, with different search params the second time, and expect the same instance back.

@@ -1,8 +1,13 @@
 /*
  * Koin definition that gets the filters screen's view model through the activity's
  * ViewModelProvider. An instance already held for that activity is reused, and the factory runs
- * only when one must be created. The factory resolves the search params, both trip filter
- * providers and the managers from the same scope, then passes them to the constructor by position.
+ * only when one must be created. The factory resolves both trip filter providers and the managers
+ * from the same scope, then passes them to the constructor by position.
+ *
+ * Parameters, by position:
+ *   0: the FlightFiltersActivity that holds the view model, required.
+ *   1: the FlightSearchParams that the local trip filter provider starts from, optional. When it
+ *      is left out or null, the funnel's persisted search params are used.
  */
 package com.eldevan.mountainview.air.search.filters
 
@@ -23,6 +28,9 @@
 // FlightFiltersViewModelDefinition
 object FlightFiltersViewModelDefinition : Function2<Scope, DefinitionParameters, FlightFiltersViewModel>
 {
+   // Position of the optional search params, right after the activity
+   private const val SEARCH_PARAMS_INDEX = 1
+
    override operator fun invoke(scope: Scope, parameters: DefinitionParameters): FlightFiltersViewModel
    {
       // Parameter 0 must be the FlightFiltersActivity; any other type fails this cast before
@@ -34,12 +42,15 @@
          // below.
          override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T
          {
-            // Forwards the caller's parameters, so they must also fit the
-            // FlightFiltersActivityParams definition.
+            // Forwards all of the caller's parameters, including the optional search params, so
+            // they must also fit the FlightFiltersActivityParams definition.
             val filtersActivityParams: FlightFiltersActivityParams = scope.get(parameters = { parameters })
-            val flightSearchParams: FlightSearchParams = scope.get<FlightSearchParamsProvider>(
-               FlightFiltersQualifiers.funnelPersistedProvider).flightSearchParams
-            // The local trip filter provider starts from the funnel's persisted search params
+            // The caller's search params win; the funnel's persisted ones are read only when the
+            // caller gave none.
+            val flightSearchParams: FlightSearchParams = requestedSearchParams(parameters)
+               ?: scope.get<FlightSearchParamsProvider>(
+                  FlightFiltersQualifiers.funnelPersistedProvider).flightSearchParams
+            // The local trip filter provider starts from the search params chosen above
             val localTripFilterProvider: TripFilterProvider = scope.get(
                FlightFiltersQualifiers.localProvider, parameters = { parametersOf(flightSearchParams) })
             val filtersManager: FlightFiltersManager = scope.get()
@@ -59,6 +70,19 @@
             ) as T
          }
       }
+      // The factory does not run for an instance that the activity already holds, so search params
+      // passed with a later request have no effect on that instance.
       return ViewModelProvider(activity, vmFactory).get(ViewModel::class.java)
    }
+
+   // Returns the search params given by the caller, or null when there are none. A value of another
+   // type is ignored here, since it may be meant for the FlightFiltersActivityParams definition.
+   private fun requestedSearchParams(parameters: DefinitionParameters): FlightSearchParams?
+   {
+      if (parameters.size() <= SEARCH_PARAMS_INDEX)
+      {
+         return null
+      }
+      return parameters.get<Any?>(SEARCH_PARAMS_INDEX) as? FlightSearchParams
+   }
 }
